A food card takes its tablet or phone sizes only once, when it is inflated. If the window later changes kind, for example when a foldable is opened or the app is resized, the icons, paddings, text sizes and image height keep their old values unless something else happens to refresh them. The card should follow the current screen whenever its configuration changes or it is attached again, including its counter button, label limit and footer. Counts already remembered for a food are still used as they are. On a screen that never changes kind, cards must look exactly as today.

The card decides a good part of its look by asking whether the screen is a tablet, and most of that happens in onFinishInflate. It reads isLargeScreen into a local, then sets the macros padding, the icon squares, the visibility of the space view, the side padding of the text column and the text sizes. The comment there says it outright: a later change in tablet state is not picked up. That is the gap I want to close.

The two hooks that do run later, onAttachedToWindow and onConfigurationChanged, only call applyOrientation without forcing it. By its own comment that call acts only when the container orientation differs from the configuration. A window that grows from phone to tablet size while staying portrait therefore passes straight through both hooks, and nothing about the card's dimensions is touched.

The footer margin makes it worse rather than better. updateFooterMargin reads isLargeScreen fresh on every call, and it probably runs on each bind as well as at inflate. A card inflated on a phone-sized window and bound again on a tablet-sized one would then combine the tablet margin with phone icons and phone text. Two cards in the same list could differ merely because one was inflated before the change and the other after it.

Take a menu card inflated while isLargeScreen is false, at a density of 2. Its icons are 27dp squares, so 54 pixels, the name text is 16.3dp and the footer margin is 5dp, or 10 pixels. The window then becomes a tablet in the same orientation. Under the present lines the icons stay at 54 pixels and the name stays at 16.3dp. Under the new lines the configuration callback notices the change, the icons become 20dp or 40 pixels, the name becomes 14.5dp and the margin becomes 2 pixels.

The opposite case has to stay cheap. When the same card is scrolled out and attached again on an unchanged screen, the comparison finds equal values and falls back to the unforced applyOrientation call, exactly what the attach hook does now. No icon is resized and no text size is set again. That matters because attaching is frequent in a scrolling list, and a full rebuild there would reload images for nothing.

To know whether anything changed, the card has to remember what it was last laid out for. I keep two values, the tablet flag and the result of ThemeUtils.screenSize, because they are separate questions in this code: the flag picks icon and text sizes, while the screen size feeds the image height. Watching only the flag would miss a change that alters the image alone. Both start as null, so the first pass at inflate always counts as a change and there is no separate path for it.

I considered simply forcing everything in onConfigurationChanged. That is shorter, but it misses cards that are detached at that moment, such as ones a list keeps for reuse, since the callback reaches only views in the hierarchy. Those come back through onAttachedToWindow, so the check has to live there too, and an unconditional rebuild on attach is precisely what I want to avoid. One shared function called from inflate, attach and configuration change covers all three.

The numbers themselves are now scattered as pairs of takeIf expressions and one long if/else over text sizes. Since they must be applied from more than one moment, I gather them into two small private holders with one instance per variant in the companion. The values are carried over unchanged: 20 and 27 for icons, 3.5 and 5 for the macros padding, 1 and 6 for the text column, 1 and 5 for the footer margin. Text keeps its existing rule, so only tablet menu cards get the smaller set and tablet modifier cards still get the larger one.

The footer margin needs one extra step. The present code writes bottomMargin into the layout params and stops, which is enough before the first layout but does not by itself ask for a new one afterwards. The new version assigns the params back so that the footer is laid out again, and returns early when the margin is already right. Without that early return, each ordinary refresh would request a layout it has no use for.

Content depends on the kind of screen too, not only dimensions. The counter's basket button, the label limit on tablet menu cards and the way a hidden footer is hidden, INVISIBLE on tablets and GONE elsewhere, all ask the same question. After a change I rerun those three steps. The image and the parameter line are redone inside the forced applyOrientation call, so I do not repeat them. If no food has been bound yet, these content steps are skipped, so inflating a card does not start touching the footer's visibility.

I deliberately leave the remembered basket count alone. Rerunning updateCounter uses whatever count the food already carries under its existing rules, which is also what a fresh bind would do. Throwing that value away here would alter an object shared with other holders, and only for the cards that happen to be around at the time. That deserves a decision of its own, so the task says plainly that remembered counts are used as they are.

Two smaller edge cases are worth noting. onConfigurationChanged accepts a null configuration, and a null orientation does nothing in applyOrientation. With an unchanged screen that stays true, and with a changed one I fall back to the orientation from resources, so the image is still resized. The shadow spacing held in spacingBig and halfMargin is read at construction and stays so; whether those dimensions vary by screen still has to be checked, and they are not among the sizes the card itself picks by tablet state.

The approach relies on ThemeUtils.isTablet and ThemeUtils.screenSize giving current answers for the view's context when the callback arrives. They probably read the resources, but that should be confirmed, because a value cached for the whole process would leave the card behaving as it does today. Callers are unaffected either way: the menu adapter keeps calling bind with the same arguments, and no public member changes.

A test should inflate a menu card as a phone, switch to tablet with the orientation unchanged, deliver the configuration and check the 20dp icons, the 14.5dp name, the 1dp margin and the hidden space view. It should then go back and expect 27dp, 16.3dp and 5dp. A second case should make the switch while the card is detached and expect the same result after attaching. A third should attach twice on an unchanged screen and confirm that the image is not loaded again, using a portrait card so the orientation already matches.

@@ -5,8 +5,10 @@
  * the counter works. MENU reads counts from a Basket and caches them in food.parameterCount, while
  * MODIFIERS uses food.modifierCount and hides the favourite icon. The Food object is changed in
  * place (modifierCount, chosenParameter, chosenParameterPosition, parameterCount), so whoever
- * holds it sees these edits. applyOrientation runs at inflate, attach and configuration change,
- * and picks either the horizontal or the vertical layout, which then decides the image URL.
+ * holds it sees these edits. applyScreen runs at inflate, attach and configuration change. It
+ * reapplies the screen-dependent sizes when the kind of screen has changed, and lets
+ * applyOrientation pick either the horizontal or the vertical layout, which then decides the
+ * image URL.
  */
 package com.norneno.presentation.feature.menu.view
 
@@ -126,6 +128,11 @@
     private val spacingBig = ThemeUtils.dimenPixels(context, R.dimen.spacing_big)
     private val halfMargin = ThemeUtils.dimenPixels(context, R.dimen.half_margin)
 
+    // The kind of screen the card was last sized for. Both are null until onFinishInflate, so the
+    // first call of applyScreen always counts as a change.
+    private var appliedLargeScreen: Boolean? = null
+    private var appliedScreenSize: Int? = null
+
     // Holds only the caller's request. The footer is actually shown only when this is true and the
     // food is not isOnlyInforming (see updateFooterVisibility).
     private var footerVisible = true
@@ -338,15 +345,14 @@
     }
 
     private fun updateFooterMargin() {
-        // The bottom margin is 1dp on tablets and 5dp elsewhere, converted to whole pixels. Layout
-        // params that are not MarginLayoutParams are left untouched.
-        val margin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            if (isLargeScreen) 1f else 5f,
-            resources.displayMetrics
-        ).toInt()
-        val layoutParams = footer.layoutParams as? ViewGroup.MarginLayoutParams
-        layoutParams?.bottomMargin = margin
+        // Layout params that are not MarginLayoutParams are left untouched.
+        val layoutParams = footer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = dpToWholePixels(cardSizes.footerMargin)
+        if (layoutParams.bottomMargin == margin)
+            return
+        layoutParams.bottomMargin = margin
+        // Assigned back so that a footer that is already on screen is laid out again.
+        footer.layoutParams = layoutParams
     }
 
     private fun updateFooterVisibility() {
@@ -438,6 +444,47 @@
 
             else -> labels
         }
+    }
+
+    private fun applyScreen(orientation: Int?) {
+        // While the kind of screen stays the same, only the orientation is checked. This keeps an
+        // ordinary attach in a scrolling list cheap.
+        val isLarge = isLargeScreen
+        val screenSize = ThemeUtils.screenSize(context)
+        if (isLarge == appliedLargeScreen && screenSize == appliedScreenSize) {
+            applyOrientation(orientation)
+            return
+        }
+        appliedLargeScreen = isLarge
+        appliedScreenSize = screenSize
+
+        applySizes()
+        // Forced, because the image size depends on the screen even when the container orientation
+        // already matches. This also redoes the image and the parameters.
+        applyOrientation(orientation ?: resources.configuration.orientation, true)
+
+        // The remaining steps that depend on the kind of screen. Before bind there is no content
+        // to redo.
+        if (food == null)
+            return
+        updateCounter()
+        updateLabels()
+        updateFooterVisibility()
+    }
+
+    private fun applySizes() {
+        val sizes = cardSizes
+        setViewSize(favorite, sizes.iconSize)
+        setViewSize(macros, sizes.iconSize)
+        space.setVisible(!isLargeScreen)
+
+        val macrosPadding = DimensionUtils.toPixels(sizes.macrosPadding, resources)
+        macros.setPadding(macrosPadding, macrosPadding, macrosPadding, macrosPadding)
+        val textPadding = DimensionUtils.toPixels(sizes.textSidePadding, resources)
+        textContainer.setPadding(textPadding, 0, textPadding, 0)
+
+        updateFooterMargin()
+        updateTextSizes()
     }
 
     private fun applyOrientation(orientation: Int?, force: Boolean = false) {
@@ -516,12 +563,14 @@
     // </editor-fold>
 
     // <editor-fold desc="helpers">
+    private fun dpToWholePixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+            .toInt()
+
     private fun setViewSize(view: View, sizeDp: Float) {
         // Converts dp to whole pixels and makes the view square. This relies on the view already
         // having layout params from inflation.
-        val size =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, resources.displayMetrics)
-                .toInt()
+        val size = dpToWholePixels(sizeDp)
         val params = view.layoutParams
         params.height = size
         params.width = size
@@ -531,19 +580,12 @@
     private fun updateTextSizes() {
         // Sizes are given in dp. Tablet menu cards get a smaller set, and every other case,
         // including tablet modifier cards, gets the larger set.
-        if (isLargeScreen && type == ViewType.MENU) {
-            nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.5f)
-            descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.5f)
-            parameterAloneView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.5f)
-            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.5f)
-            oldPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-        } else {
-            nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.3f)
-            descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.5f)
-            parameterAloneView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.5f)
-            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.5f)
-            oldPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        }
+        val sizes = if (isLargeScreen && type == ViewType.MENU) SMALL_TEXT else LARGE_TEXT
+        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.name)
+        descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.description)
+        parameterAloneView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.parameter)
+        priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.price)
+        oldPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.oldPrice)
     }
 
     private fun setVisibleFooter(visible: Boolean) {
@@ -556,6 +598,10 @@
         }
     }
 
+    // Read live, like isLargeScreen, so it always matches the current screen.
+    private val cardSizes: CardSizes
+        get() = if (isLargeScreen) TABLET_SIZES else DEFAULT_SIZES
+
     private val isLargeScreen: Boolean
         get() = ThemeUtils.isTablet(context)
     // </editor-fold>
@@ -563,22 +609,21 @@
     // <editor-fold desc="overrides">
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Not forced, so this acts only when the container orientation differs from the current
-        // configuration.
-        applyOrientation(container.resources.configuration.orientation)
+        // A detached card gets no onConfigurationChanged, so a change of screen or orientation
+        // that it missed is caught up with here.
+        applyScreen(container.resources.configuration.orientation)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        applyOrientation(newConfig?.orientation)
+        applyScreen(newConfig?.orientation)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        updateFooterMargin()
-
-        // Listeners and tablet-dependent sizes are set once here. A later change in tablet state
-        // is not picked up.
+
+        // Listeners, shadows and icons are set once here. Everything that depends on the kind of
+        // screen goes through applyScreen, which runs again when the screen changes.
         imageView.setOnClickListener(this::onImageClick)
         counterView.listener = object : CounterView.CounterListener {
             override fun onMinus() {
@@ -608,17 +653,12 @@
                 listener?.onCounterPlus(food)
             }
         }
-        val isLarge = isLargeScreen
         val radius = ThemeUtils.dpToPx(context, 360)
         val shadow = ThemeUtils.dpToPx(context, 8)
         macros.setShadow(radius, shadow, false, backgroundColor)
         macros.setImageResource(R.drawable.ic_kcal)
         macros.setColorFilter(ThemeUtils.tintColor(context))
         macros.setOnClickListener(this::onMacrosClick)
-        // The macros padding is 3.5dp on tablets and 5dp elsewhere.
-        val macrosMargin = 3.5f.takeIf { isLarge } ?: 5f
-        val propMacros = DimensionUtils.toPixels(macrosMargin, resources)
-        macros.setPadding(propMacros, propMacros, propMacros, propMacros)
 
         val favoriteRadius = ThemeUtils.dpToPx(context, 360)
         val favoriteShadow = ThemeUtils.dpToPx(context, 8)
@@ -626,34 +666,17 @@
         favorite.setOnClickListener(this::onFavoriteClick)
 
         container.setOnClickListener(this::onContainerClick)
-        // The favourite and macros icons are squares of 20dp on tablets and 27dp elsewhere.
-        val iconSize = 20f.takeIf { isLarge } ?: 27f
-        setViewSize(favorite, iconSize)
-        setViewSize(macros, iconSize)
-        space.setVisible(!isLarge)
         parameterView.listener = { parameter ->
             onParameterChanged(parameter)
         }
         parameterView.modifierListener = {
             listener?.onModifierClicked(food)
         }
-        // Forced so that the image is sized at inflate, even though the container orientation may
-        // already match.
-        applyOrientation(context.resources.configuration.orientation, true)
         // Adds the strike-through flag to the existing flags instead of replacing them.
         oldPriceTextView.paintFlags = oldPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // The text column gets 1dp of side padding on tablets and 6dp elsewhere.
-        val textContainerMargin = 1f.takeIf { isLarge } ?: 6f
-        val propTextContainer = DimensionUtils.toPixels(textContainerMargin, resources)
-        textContainer.setPadding(
-            propTextContainer,
-            0,
-            propTextContainer,
-            0
-        )
-        // Applies the text sizes for the type set at inflate. changeType reapplies them when the
-        // type changes.
-        updateTextSizes()
+        // No screen has been applied yet, so this sets every size, including the image and the
+        // texts for the type set at inflate. changeType reapplies those two when the type changes.
+        applyScreen(context.resources.configuration.orientation)
     }
     // </editor-fold>
 
@@ -717,6 +740,36 @@
     // Tells changeListener whether a counter or parameter changed or the favourite was toggled.
     enum class ChangeEvent { COUNTER, FAVOURITE }
 
-    companion object
+    // Sizes in dp that differ between tablets and every other screen.
+    private class CardSizes(
+        val iconSize: Float,
+        val macrosPadding: Float,
+        val textSidePadding: Float,
+        val footerMargin: Float
+    )
+
+    // Text sizes in dp, one for each text on the card.
+    private class TextSizes(
+        val name: Float,
+        val description: Float,
+        val parameter: Float,
+        val price: Float,
+        val oldPrice: Float
+    )
+
+    companion object {
+        private val TABLET_SIZES = CardSizes(
+            iconSize = 20f, macrosPadding = 3.5f, textSidePadding = 1f, footerMargin = 1f
+        )
+        private val DEFAULT_SIZES = CardSizes(
+            iconSize = 27f, macrosPadding = 5f, textSidePadding = 6f, footerMargin = 5f
+        )
+        private val SMALL_TEXT = TextSizes(
+            name = 14.5f, description = 10.5f, parameter = 10.5f, price = 14.5f, oldPrice = 10f
+        )
+        private val LARGE_TEXT = TextSizes(
+            name = 16.3f, description = 11.5f, parameter = 11.5f, price = 17.5f, oldPrice = 12f
+        )
+    }
     // </editor-fold>
 }
